The shared test base turns mistakes in a test into confusing failures, or hides them. A misspelled mob name or a mob with no registered renderer probably ends in a bare NullPointerException. A negative tick count quietly runs nothing. The fixed random source answers a non-positive bound with -1 or 0 instead of refusing it as Java's own Random does. If the mod ever gains a public static constant, restoring options after every test would fail. Each of these should fail at once with a message naming the cause, or be skipped safely. Valid calls must behave exactly as they do now.

This class sets up a fresh stand-in game for every mob test. It snapshots the mod's public static fields, loads the mod, and then offers helpers: spawning by name, rendering through the renderer map, ticking the world, and a random source pinned to the lowest or highest whole number. Tests for blazes, zombies, ghasts, spiders and others lean on these helpers. So a helper that fails badly on bad input costs time in every subclass.

In startGame the snapshot keeps every public field for which Modifier.isStatic is true. restoreOptions later calls set on each one. A public static final field would pass that filter, but Field.set on a static final field throws IllegalAccessException. The snapshot exists to undo option changes, and a constant never changes. So I will skip final fields when capturing. That is the only place the decision needs to be made, because restoreOptions only walks what was captured.

In spawn, the result of jr.a(name, world) is used straight away through mob.setPosition. When the entity list does not know the name, jr.a probably returns null. Then spawn("Blazee", 5.0D) fails with a NullPointerException inside the helper, which says nothing about the typo. With the new check, the same call throws an IllegalArgumentException saying the entity list has no mob named "Blazee". A correct call such as spawn("Blaze", 5.0D) goes through the same lines as before. I prefer an exception to returning null, because the callers cast and use the mob at once and could do nothing sensible with null.

In render, renderers.get(mob.getClass()) returns null when addRenderer never put in an entry for that class. This can happen when a test spawns a vanilla mob the mod does not replace, or when a new mob class is forgotten in the renderer map. Today the failure is a NullPointerException on renderer.a. I will throw an IllegalStateException naming the class instead. The clearing of the drawn lists, bound textures and GL calls stays as it is, as does the returned renderer.g. I will not add any checks on the model itself, since I do not know what the renderer leaves there in every case.

tick(int ticks) runs a plain for loop from 0 while i < ticks. For tick(-3) the loop runs zero times, and a test that meant to wait would silently not wait, which can turn a real check into one that proves nothing. I will make negative counts throw IllegalArgumentException. tick(0) still runs no ticks, because zero is a fair "no time passes", and tick(61) still runs sixty-one.

fixedRandom overrides nextInt(int bound) to return bound - 1 or 0. java.util.Random rejects a bound that is not positive, but this override does not. fixedRandom(true).nextInt(0) returns -1 and fixedRandom(false).nextInt(0) returns 0, both outside the range the caller asked for. If mob code under test computes a bound that can reach zero, the real game would throw while the test would pass with a value that cannot occur. I will throw IllegalArgumentException with the same "bound must be positive" wording that Random uses, so the stand-in fails where the real source would. Positive bounds give exactly what they give now, so the spider, ghast and pig zombie tests keep their fixed values.

I considered wrapping these in JUnit assertions. But the helpers can throw plain unchecked exceptions without changing their signatures, and an exception thrown from a helper fails the test just as clearly, so standard exceptions keep the helpers usable outside assertion contexts and need no new import. I will also update the comments on spawn, tick and fixedRandom so they describe the refusals, because the class-level and method comments are what subclass authors read.

A small self-test of the base would pin this down. It would check that spawning an unknown name throws with the name in the message, that rendering a mob whose class has no renderer throws, that tick(-1) throws, and that both fixed randoms reject nextInt(0) while nextInt(5) still gives 4 or 0. It should also confirm that a normal test still restores changed options after it ends.

@@ -21,7 +21,9 @@
 	@Before
 	public void startGame() throws Exception {
 		for (Field option : mod_CuteMobModels.class.getFields()) {
-			if (Modifier.isStatic(option.getModifiers())) {
+			int modifiers = option.getModifiers();
+			// Constants never change and cannot be set back, so only the options are kept.
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
 				options.put(option, option.get(null));
 			}
 		}
@@ -47,9 +49,15 @@
 		mod.addRenderer(renderers);
 	}
 
-	/** Creates a mob by name through the entity list, at x = distance from the player. */
+	/**
+	 * Creates a mob by name through the entity list, at x = distance from the player. Fails at once,
+	 * naming the mob, when the entity list knows no such name.
+	 */
 	protected jn spawn(String name, double distance) {
 		jn mob = jr.a(name, world);
+		if (mob == null) {
+			throw new IllegalArgumentException("The entity list has no mob named \"" + name + "\"");
+		}
 		mob.setPosition(distance, 0.0D, 0.0D);
 		world.d(mob);
 		return mob;
@@ -62,21 +70,34 @@
 		awm.bound.clear();
 		GL11.calls.clear();
 		awm renderer = renderers.get(mob.getClass());
+		if (renderer == null) {
+			throw new IllegalStateException("No renderer was added for " + mob.getClass().getName());
+		}
 		renderer.a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		return renderer.g;
 	}
 
+	/** Runs the world for the given number of ticks; zero runs none and a negative count is refused. */
 	protected void tick(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Cannot run a negative number of ticks: " + ticks);
+		}
 		for (int i = 0; i < ticks; i++) {
 			world.tick();
 		}
 	}
 
-	/** A random source whose whole numbers are always the lowest (0) or the highest (bound - 1). */
+	/**
+	 * A random source whose whole numbers are always the lowest (0) or the highest (bound - 1). Like
+	 * Random itself, it refuses a bound that is not positive.
+	 */
 	protected static Random fixedRandom(final boolean highest) {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				if (bound <= 0) {
+					throw new IllegalArgumentException("bound must be positive");
+				}
 				return highest ? bound - 1 : 0;
 			}
 		};
